Encoding and decoding of this entry spell out the presence-byte convention by hand for every field: four markers and the link array, each once in the ByteBuffer constructor and once in toBytes. The result is ten near-identical blocks that must be kept in step by eye, and adding or reordering a field means touching both halves in several places. I want each kind of optional field (a marker, or the link array) to have its wire shape defined once. The bytes produced and accepted must stay exactly as they are today. That includes treating any nonzero presence byte as present, and keeping a null link array distinct from an empty one.

Today the ByteBuffer constructor reads five optional fields after the header. For each one it reads a single byte with in.get(). If that byte is 0 it stores null. Otherwise it reads the value: Signature2.read(in) for the four markers, or, for the links, a count from Serializer.readCount followed by that many RecentsLink.readFrom calls. toBytes mirrors this. For each field it writes a 0 byte when the field is null, or a 1 byte followed by the value's own write or writeTo output. The link array is written as a count and then each element.

None of this is wrong. The weakness is that the same shape is written out ten times. The four marker blocks in the constructor differ only in which field they assign, and the four in toBytes differ only in which field they read. The class comment already warns that the two halves must change together. That warning exists because nothing in the structure ties them together: each half is a long run of if/else blocks that happens to match the other. A typo such as reading startMarkerA into startMarkerB, or writing (byte) 0 where 1 was meant, would compile fine. It would only show up as a corrupted stream.

The need is to state the convention once per field kind. Each kind then gets a pair of functions that mirror each other and sit next to each other. A reader can check the pair at a glance. The constructor and toBytes shrink to five calls each, in field order. The two field orders can then be compared line by line, with the per-field mechanics out of the way.

I will add four private static helpers. readOptionalSignature reads the presence byte and returns either null or Signature2.read(in). writeOptionalSignature writes 0 for null, or 1 followed by marker.write(out). readOptionalLinks reads the presence byte and returns null, or builds the array from Serializer.readCount and RecentsLink.readFrom. writeOptionalLinks writes 0 for null, or 1, then Serializer.writeCount of the length, then writeTo for each element. They are static because they touch no instance state. Having them take the value and return the decoded value also removes the temptation to pass the wrong field.

I considered a single generic helper that takes a reader and a writer lambda for each field. That would cover markers and links with one pair of methods. But the link array is not a single value read by one call. It is a count followed by a loop, and wrapping that in a functional interface would obscure the one place where the format differs. Two small, concrete pairs read more plainly in this file's style, which uses explicit loops and final locals. I also considered putting the helpers on Signature2 or in Serializer. That would reach into other classes to serve this entry's format, which I don't want to do here.

The wire format must not move at all. Other nodes, and possibly stored messages, decode these bytes, and TypeFactory routes type code 4 here. So the field order stays: startMarkerA, startMarkerB, links, endMarker, lastMarker. The presence bytes stay 0 and 1. The count still goes through Serializer.writeCount and readCount.

The leniency must also be kept. The reading check stays "in.get() == 0 means absent", so a presence byte of 2 is still read as present, exactly as today. The comment explaining this moves onto readOptionalSignature, and readOptionalLinks uses the same test.

The null-versus-empty distinction for links carries over unchanged. A null array writes the single byte 0. An empty array writes 1 and a count of zero. That comment now sits on writeOptionalLinks, where the distinction is made. On the read side, a nonzero presence byte followed by a count of zero still yields an empty array, not null.

Here is a concrete case. Take an entry with all four markers null and links null. Today the bytes after the header are five zeros, one per field, and decoding them gives five nulls. With the helpers, each of the five write calls emits one 0 byte, and each of the five read calls consumes one byte and returns null. So the stream is the same five zeros and the result is the same five nulls.

Now take an entry where startMarkerA is present, links is an empty array, and the rest are null. Today toBytes emits 1, then startMarkerA's encoding, then 0 for startMarkerB, then 1 and a zero count for the links, then 0 and 0. The helper version runs writeOptionalSignature(A), writeOptionalSignature(null), writeOptionalLinks(empty), writeOptionalSignature(null), writeOptionalSignature(null). That emits exactly the same sequence. Decoding gives back a present A, a null B, a zero-length array and two nulls.

Some edge cases behave slightly differently on failure, but not in any way a caller can observe. The old constructor assigned this.links before filling it, so a RecentsLink.readFrom failure left a partly filled array on a half-built object. Now the array is filled locally and then returned. Either way the exception escapes the constructor and no object exists, so the difference is invisible.

A null element inside a non-null links array still fails in toBytes, at the writeTo call for that element, just as before. I leave that alone, since guarding it would be a behaviour change the task does not ask for. The clearEntry field stays out of the encoding, so its comment about not surviving a round trip remains true. getType, getKey, isBroadcast, onClear and toString are untouched.

The class header comment still says the constructor and toBytes must change together, and that remains true of the field order. I will extend it to say that each field goes through a shared helper pair. That way the next reader knows the per-field wire shape lives in those helpers rather than inline. The inline comments in the constructor and toBytes move onto the helpers they describe, so no comment is left pointing at code that no longer exists.

A test should pin the format down byte for byte rather than only round-trip. It should encode entries with every combination of null and present for at least one marker, with null, empty and two-element link arrays, and compare the bytes with those the current code produces. It should also check decoding. A hand-built buffer with a presence byte of 2 before a marker must still decode as present. A buffer with presence 1 and count 0 for links must give a non-null empty array, while presence 0 gives null. Round-tripping any entry through toBytes and the ByteBuffer constructor should reproduce equal fields, apart from clearEntry.

@@ -2,7 +2,9 @@
  * Request entry carrying two start markers, an array of links and two end markers, each preceded
  * on the wire by a presence byte (0 for null, 1 for present). The ByteBuffer constructor and
  * toBytes read and write the fields in the same order after the RoutedMessage header, so the two
- * must change together. Type code 4 routes decoding here through TypeFactory, and the entry goes
+ * must change together; each field goes through a shared read/write helper pair, so the wire
+ * shape of a single field is defined in one place. Type code 4 routes decoding here through
+ * TypeFactory, and the entry goes
  * to PartitionKey.ZERO rather than being broadcast. As a RecentsClearListener it records a
  * ClearEntry when onClear is called.
  */
@@ -53,82 +55,75 @@
     public FullLinksEntry(ByteBuffer in) {
         super(in);
         assert in != null;
-        // Any nonzero presence byte counts as present, while toBytes always writes exactly 1.
-        if (in.get() == 0) {
-            this.startMarkerA = null;
-        } else {
-            this.startMarkerA = Signature2.read(in);
-        }
-        if (in.get() == 0) {
-            this.startMarkerB = null;
-        } else {
-            this.startMarkerB = Signature2.read(in);
-        }
-        if (in.get() == 0) {
-            this.links = null;
-        } else {
-            // A count followed by that many links; for example, count 2 reads two RecentsLink
-            // records, each starting with its own type byte.
-            final int count = Serializer.readCount(in);
-            this.links = new RecentsLink[count];
-            for (int i = 0; i < count; i++) {
-                final RecentsLink link = RecentsLink.readFrom(in);
-                this.links[i] = link;
-            }
-        }
-        if (in.get() == 0) {
-            this.endMarker = null;
-        } else {
-            this.endMarker = Signature2.read(in);
-        }
-        if (in.get() == 0) {
-            this.lastMarker = null;
-        } else {
-            this.lastMarker = Signature2.read(in);
-        }
+        this.startMarkerA = readOptionalSignature(in);
+        this.startMarkerB = readOptionalSignature(in);
+        this.links = readOptionalLinks(in);
+        this.endMarker = readOptionalSignature(in);
+        this.lastMarker = readOptionalSignature(in);
     }
 
     @Override
     public void toBytes(ByteBuffer out) {
         super.toBytes(out);
         assert out != null;
-        if (this.startMarkerA == null) {
+        writeOptionalSignature(this.startMarkerA, out);
+        writeOptionalSignature(this.startMarkerB, out);
+        writeOptionalLinks(this.links, out);
+        writeOptionalSignature(this.endMarker, out);
+        writeOptionalSignature(this.lastMarker, out);
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the marker that follows it. Any nonzero presence
+     * byte counts as present, while writeOptionalSignature always writes exactly 1.
+     */
+    private static Signature2 readOptionalSignature(ByteBuffer in) {
+        if (in.get() == 0) {
+            return null;
+        }
+        return Signature2.read(in);
+    }
+
+    private static void writeOptionalSignature(Signature2 marker, ByteBuffer out) {
+        if (marker == null) {
             out.put((byte) 0);
         } else {
             out.put((byte) 1);
-            this.startMarkerA.write(out);
+            marker.write(out);
         }
-        if (this.startMarkerB == null) {
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, a count followed by that many links; for example,
+     * count 2 reads two RecentsLink records, each starting with its own type byte.
+     */
+    private static RecentsLink[] readOptionalLinks(ByteBuffer in) {
+        if (in.get() == 0) {
+            return null;
+        }
+        final int count = Serializer.readCount(in);
+        final RecentsLink[] result = new RecentsLink[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = RecentsLink.readFrom(in);
+        }
+        return result;
+    }
+
+    /**
+     * A null array and an empty one differ on the wire: null writes the single byte 0, while
+     * empty writes 1 and a count of zero.
+     */
+    private static void writeOptionalLinks(RecentsLink[] linkArray, ByteBuffer out) {
+        if (linkArray == null) {
             out.put((byte) 0);
-        } else {
-            out.put((byte) 1);
-            this.startMarkerB.write(out);
+            return;
         }
-        // A null array and an empty one differ on the wire: null writes the single byte 0, while
-        // empty writes 1 and a count of zero.
-        if (this.links == null) {
-            out.put((byte) 0);
-        } else {
-            out.put((byte) 1);
-            Serializer.writeCount(this.links.length, out);
-            final RecentsLink[] linkArray = this.links;
-            final int length = this.links.length;
-            for (int i = 0; i < length; i++) {
-                final RecentsLink link = linkArray[i];
-                link.writeTo(out);
-            }
-        }
-        if (this.endMarker == null) {
-            out.put((byte) 0);
-        } else {
-            out.put((byte) 1);
-            this.endMarker.write(out);
-        }
-        if (this.lastMarker == null) {
-            out.put((byte) 0);
-        } else {
-            out.put((byte) 1);
-            this.lastMarker.write(out);
+        out.put((byte) 1);
+        final int length = linkArray.length;
+        Serializer.writeCount(length, out);
+        for (int i = 0; i < length; i++) {
+            final RecentsLink link = linkArray[i];
+            link.writeTo(out);
         }
     }
 
